Once a Timatic check for a passenger has started, the traveller can only wait for it. Nothing lets the check-in screen abandon it, and a late answer is still delivered even after the traveller has moved on. The loading signal is also shared with other network calls, so the screen cannot tell when offering a cancel makes sense. Let the screen abandon a running Timatic check, with no result or error reported for it and the loading dialog hidden, and let it observe when such a check starts and ends. Later checks must still work. A check should also stop when the screen is gone for good.

The Timatic call is the one piece of work here that runs through RxJava. validatePaxTimatic subscribes on the io scheduler, observes on the ui scheduler, turns showLoadingDialog on in doOnSubscribe and off in doFinally, and adds the subscription to disposables. The container is there, and its comment says that it collects the subscriptions started here, but nothing offers the screen a way to use it for stopping a check. The means of cancelling is half built, and what is missing is a public way in.

The second gap is knowing when a cancel makes sense. According to the opening comment, showLoadingDialog goes true before each network call, so a true value may equally mean that travel documents are being sent. Abandoning that kind of write halfway is a different matter, and I don't want to invite it. The screen therefore needs a signal that belongs to the Timatic check alone. I add a boolean LiveData for that, posted in the same two hooks as the dialog flag, so it follows the same life cycle without a second mechanism. Like showLoadingDialog, it has no value until the first check starts.

For the cancel itself I clear the existing container. Keeping a separate reference to the latest subscription would duplicate what disposables already holds, and it would miss an earlier check if two overlap. The choice between clear and dispose matters: a disposed CompositeDisposable stays disposed, and anything added afterwards is disposed at once, so every later check would die silently. Clearing drops the current subscriptions and leaves the container usable. Since the only Rx work collected there is the Timatic check, clearing it touches nothing else.

Take paxNr 2 with a slow answer. Under the present lines the dialog flag goes true, the traveller loses interest, and when the answer arrives validatePaxTimaticResult still receives it and the flag goes false. With the new lines the screen cancels while waiting: the subscription is disposed, neither subscribe callback runs, and doFinally posts false to both flags, because doFinally also fires on disposal. If nobody cancels, the result or the error with code -1 is posted just as before, and the only difference is the extra flag.

Cancelling and at once starting a check for paxNr 3 needs a look at ordering. Disposal posts false from the calling thread, then the new subscription posts true. postValue keeps only the latest pending value, so the observer ends on true, which is right. Cancelling with nothing running is harmless: the container is empty or holds finished subscriptions, and doFinally runs only once per subscription, so no stray false is posted. It may build the lazy container early, which is why its comment has to mention more than validatePaxTimatic.

Two limits remain, and I accept them. If two checks overlap, the first to finish turns the new flag off while the second still runs, exactly as already happens with the dialog; counting checks for one flag and not the other would only make them disagree. And a result that has already been posted but not yet delivered when cancel is called will still reach the observer. That window is a single main-thread hop, and closing it would mean tagging results, which changes what observers receive.

I also call the cancel from onCleared, since a check has no audience once the view model is finished. One thing still has to be checked: how the repository builds the stream behind validateTimaticSingle. A Retrofit adapter would probably swallow the failure of a cancelled call, whereas a hand-wrapped blocking call could hand an undeliverable error to the global RxJava handler.

A test should use a repository stream that it controls, with immediate schedulers. It should pin down that a cancelled check posts nothing to validatePaxTimaticResult even if the stream emits afterwards, that both flags end false, and that a check started after a cancel still delivers its result. That last case is the one that would catch someone swapping clear for dispose. A cancel before any check should leave both flags without a value.

@@ -4,7 +4,8 @@
  * check for one passenger. Results go to LiveData and single-event holders that the screen
  * observes, and showLoadingDialog is set true before each network call and false when it ends.
  * Coroutine work runs on Dispatchers.IO and reports through postValue, while the Timatic call uses
- * RxJava and keeps its subscription in disposables. Cart, reference, contact details and selected
+ * RxJava and keeps its subscription in disposables, so that cancelPaxTimatic can stop a running
+ * check. Cart, reference, contact details and selected
  * journey index are read from BookingRepository at call time, so the cart must be filled before
  * the booking getters or validatePaxTimatic are used.
  */
@@ -48,8 +49,9 @@
                                              private val stationRepository: StationRepository) : ViewModel() {
 
     /**
-     * Built on first use, which is the first validatePaxTimatic call; it collects the Rx
-     * subscriptions started here.
+     * Built on first use, which is the first validatePaxTimatic or cancelPaxTimatic call, or
+     * onCleared if neither was made. It collects the Rx subscriptions started here; all of them
+     * are Timatic checks, so clearing it cancels nothing else.
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -85,6 +87,13 @@
     val selectedPanel = MutableLiveData<Int>()
 
     val validatePaxTimaticResult = SingleLiveEvent<Resource<TimaticMultipax>>()
+
+    /**
+     * Set true when a Timatic check starts and false when it ends or is cancelled. Unlike
+     * showLoadingDialog it ignores the other network calls, so the screen can use it to decide
+     * when to offer cancelPaxTimatic. It has no value before the first check.
+     */
+    val timaticCheckRunning = MutableLiveData<Boolean>()
     
 
     fun countryList(): List<Country> = countryRepository.countries
@@ -271,14 +280,20 @@
         val journeySegRefs: ArrayList<String> = arrayListOf(getBooking().journeys[bookingRepository.selectedJourneyIndex ?: 0].reference)
         val passengers: ArrayList<Int> = arrayListOf(paxNr)
         // Work is subscribed on the io scheduler and observed on the ui scheduler. doFinally hides
-        // the loading dialog after both success and error.
+        // the loading dialog after success, error and cancellation.
         bookingRepository.validateTimaticSingle(TimaticValidationRequest(
             journeySegRefs, recordLocator = getReference(), lastName = getLastName(), passengers, language)
         )
             .subscribeOn(schedulersFacade.io())
             .observeOn(schedulersFacade.ui())
-            .doOnSubscribe { showLoadingDialog.postValue(true) }
-            .doFinally { showLoadingDialog.postValue(false) }
+            .doOnSubscribe {
+                showLoadingDialog.postValue(true)
+                timaticCheckRunning.postValue(true)
+            }
+            .doFinally {
+                showLoadingDialog.postValue(false)
+                timaticCheckRunning.postValue(false)
+            }
             .subscribe({
                 // A null emission is ignored, and no result is posted for it.
                 it?.let {
@@ -291,4 +306,20 @@
             .also { disposables.add(it) }
     }
 
+    /**
+     * Abandons any Timatic check that is still running. Neither a result nor an error is posted
+     * for it, and the loading dialog is hidden. Does nothing when no check is running.
+     */
+    fun cancelPaxTimatic() {
+        // clear() keeps the container usable. After dispose(), every later check would be
+        // cancelled as soon as it was added.
+        disposables.clear()
+    }
+
+    override fun onCleared() {
+        // Nobody is left to receive the answer of a running check.
+        cancelPaxTimatic()
+        super.onCleared()
+    }
+
 }
